When a section switch or the preset list is requested after the activity's state has been saved, the request is silently thrown away. Nothing in the log shows that the screen did not change, so these lost switches cannot be traced. Each dropped request should leave a warning.

showSection and openPresets both check fragmentManager.isStateSaved() before committing a transaction. If the state is already saved they return at once, because a commit at that point would throw. That guard is correct. The problem is that it leaves no trace. A caller asking for SECTION_HISTORY, or a tab press opening the presets, simply gets no new page. Later, nobody can tell whether the request never came or was thrown away. showSection is probably reached from lifecycle paths as well as from user actions, for example when returning from a finished download, so a lost request there is plausible and worth seeing.

I want a warning right at the point of the drop, in both guards. I do not want to move or rework the guard. Switching to commitAllowingStateLoss would change behaviour and could restore the wrong page after recreation, so the drop itself stays exactly as it is. The message names the requested section and the section currently held in `section`. That is enough to tell which switch was lost and what the user was left on. The platform's android.util.Log is the natural choice. It needs one import and a TAG constant, which I place just above showSection next to the first place that uses it.

Take a request for section 1 while section is 0 and the state is saved. Today the method returns and nothing happens anywhere. With the change, the same return happens after "Section switch to 1 dropped, state already saved (shown section 0)" is written at warning level. openPresets under the same condition writes "Preset list not opened, state already saved (shown section 0)" and returns as before. When the state is not saved, neither method behaves any differently.

Both comments above the guards now mention the logging, so they stay accurate. No public method, field or saved key changes, so callers such as the preset list and the tests behave as before. A test could drive the activity past onSaveInstanceState, request a section, and assert that the container fragment is unchanged. Checking the log output is optional.

@@ -16,6 +16,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -305,14 +306,19 @@
         }
     }
 
+    private static final String TAG = "MainActivity";
+
     /**
      * Replaces the content with the top level page of a section and drops any sub page and
      * selection.
      */
     private void showSection(int newSection) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // A transaction after the state is saved would throw, so the switch is dropped instead.
+        // A transaction after the state is saved would throw, so the switch is dropped instead;
+        // the warning keeps a dropped switch traceable in the log.
         if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, "Section switch to " + newSection + " dropped, state already saved (shown section "
+                    + section + ")");
             return;
         }
         Fragment fragment;
@@ -766,8 +772,9 @@
      */
     public void openPresets() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // Dropped after the state is saved, as in showSection.
+        // Dropped after the state is saved and logged, as in showSection.
         if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, "Preset list not opened, state already saved (shown section " + section + ")");
             return;
         }
         clearSelectionState();
